Eight properties of UserInfoStore are each just one saved value: agreement, appConfig, debug, writeLog, carNo, carStartTime, workStartTime and serviceHall. Each one spells out its store and key twice, once for reading and once for writing, and nothing makes the two agree. A slip in one half compiles and shows up only as a setting that never sticks or does not follow logout. Each of these properties should state its store, key and default in a single place. Stored data, defaults, and the Kotlin and Java names that callers use must stay exactly as they are.

The object is mostly a table of saved values, but the eight properties in question do not read like a table. Each is a getter that calls getSpValue with a store, the application instance, a key and a default, followed by a setter that calls putSpValue with the same store, instance and key again. For agreement that is seventeen lines carrying three facts: it lives in SP_USER_AGGRENT, its key is KEY_AGREEMENT, and it is false when unset.

The length is a nuisance, but the duplication is the real weakness. The store and key in the getter and those in the setter are independent expressions, and the compiler has no reason to object when they differ, since both stores are named by plain strings and so are the keys. The choice of store matters here, because it decides whether a value goes away at logout: workStartTime is documented as per login and reset by clearUserInfo, and serviceHall as cleared on logout.

The present pairs do agree. I compare all eight, and in each one the store and key match between the two halves, so no stored value is wrong today and I have nothing to migrate. What I want to remove is the chance of getting it wrong the next time someone adds a value by copying a neighbour.

There are signs that copying is how these came about. The setter of writeLog takes a parameter called isDebug, exactly like the setter of debug above it. The setter of carStartTime takes a parameter called carNo although it holds a time string, and its comment has to warn the reader about that. Those leftovers are harmless because a parameter name has no effect. A leftover store or key would not be harmless, and it would look just as innocent in review.

To make the failure concrete, suppose the setter of debug named SP_USER_INFO while its getter still named SP_USER_AGGRENT. Assigning true would write to one store, the next read would look in the other, find nothing and return the default false. The toggle would simply appear not to work, with no exception and no warning. Once the store is written a single time per property, that state cannot be expressed.

Kotlin's property delegation fits this well. A delegate receives the store, key and default once and uses them for both directions, and the property itself keeps its name and declared type. So agreement becomes a one-line declaration delegated to storedBoolean(SP_USER_AGGRENT, KEY_AGREEMENT, false), and the whole contract is visible at a glance. I put the shared part in a small private class, StoredValue, which implements ReadWriteProperty and does nothing except pass reads and writes on.

The obvious shape would be one generic delegate that calls getSpValue and putSpValue with a type parameter. I avoid that. The present calls always pass a concrete Boolean, String or Long, and I would first have to check whether those functions are plain generics, reified generics or a family of overloads before relying on an open T. Instead there are three small factories, storedBoolean, storedString and storedLong, and each calls the two functions with a concrete type, just as the accessors do now. That costs a few repeated lines in the helpers, but those lines are written once per type and not once per value.

Another route would be to bundle store, key and default into an object and have every accessor pass its pieces along. That ties the store to the key, but it leaves the getter and setter bodies in place, so a setter could still pick the wrong bundle. Delegation closes that gap and is also the shorter result.

When things run matters. The delegates are created when the object is initialised, so they must not touch BaseApplication.instance at that point, since the application may not be ready. The reads and writes sit inside lambdas, and the instance is looked up only when a property is read or assigned, which is when the present accessors look it up. The keys and stores passed in must be usable during initialisation too; they are constants of the object, so order of declaration is not a concern.

I also keep the delegate free of any memory of its own. The logged-in user has a cache in cachedUserInfo with its own rules about who fills and resets it, and I do not want a second thing that has to be reset at logout. Every read still goes to the store and every assignment still writes through. The comment on StoredValue says so, to stop a later reader assuming otherwise.

Values come out the same. With nothing saved, workStartTime returns 0L today, and under the delegate getSpValue receives the same 0L default and returns it. Assigning 1700000000000L today calls putSpValue with SP_USER_INFO, KEY_STAET_WORK_TIME and that number; the new form makes the same call with the same arguments, and the next read returns 1700000000000L. For writeLog, an unset value reads false in both forms, and after assigning true both read true from SP_USER_AGGRENT under KEY_WRITE_LOG.

The names seen from outside need care. agreement, carNo and carStartTime carry get and set JvmName annotations because functions with the ordinary accessor names exist as well. Those annotations stay on the properties and apply equally to accessors of a delegated property, so the JVM names do not move. MainActivity asks getAgreement and calls setCarNo, the work view model reads getCarNo and getCarStartTime, and CouncilRecordListActivity calls setCarStartTime; these functions forward to the properties, so they need no attention.

I leave out properties that do more than hold one value. The user object is converted to and from JSON and memoised, and polyBean probably needs its own conversion step as well, so forcing them into the same helper would mean adding converters for little gain. Two comments do have to follow the code: the header, which describes how the members are built, and the note on carStartTime, whose warning about a misnamed parameter stops being true once that parameter is gone.

A test should pin the contract for each of the eight: the default when nothing is stored, a round trip through assignment and read, and the raw key and store that the value lands in, because installed apps already hold data there. It should also check that after clearUserInfo the four per-login values, carNo, carStartTime, workStartTime and serviceHall, are back at their defaults while the four in SP_USER_AGGRENT keep what was assigned. One more check is worth having: loading the object before the application instance is set must not fail as long as no property is read.

@@ -4,8 +4,10 @@
  * SP_USER_AGGRENT holds values that outlive logout. The logged-in user is stored as one Gson JSON
  * string and memoised in cachedUserInfo. Every user-derived getter (token, name, phone, loginId,
  * authStatus and the rest) reads through userInfo, so it sees that cache first. Most other members
- * are getter/setter pairs with a fixed key and default, and the Kotlin properties and getX/setX
- * functions near the end forward to each other, so both forms reach the same key.
+ * are getter/setter pairs with a fixed key and default. A property that directly holds one stored
+ * value names its store, key and default once, through storedBoolean, storedString or storedLong.
+ * The Kotlin properties and getX/setX functions near the end forward to each other, so both forms
+ * reach the same key.
  */
 package com.quavotia.common.model.store
 
@@ -17,6 +19,8 @@
 import com.quavotia.common.model.bean.DistributionResponseBean
 import com.quavotia.common.model.bean.UserInfoBean
 import com.quavotia.common.utils.LogUtils
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object UserInfoStore {
 
@@ -81,6 +85,41 @@
      */
     private var cachedUserInfo: UserInfoBean? = null
 
+    /**
+     * Delegate for a property that is exactly one stored value. It keeps nothing in memory: every
+     * read and every assignment goes to the key-value store.
+     */
+    private class StoredValue<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) : ReadWriteProperty<Any?, T> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(value)
+    }
+
+    /**
+     * One factory per stored type. The store and key given here serve both reading and writing.
+     * BaseApplication.instance is looked up on each access, not when this object is initialised.
+     */
+    private fun storedBoolean(store: String, key: String, default: Boolean) =
+        StoredValue<Boolean>(
+            { getSpValue(store, BaseApplication.instance, key, default) },
+            { putSpValue(store, BaseApplication.instance, key, it) }
+        )
+
+    private fun storedString(store: String, key: String, default: String) =
+        StoredValue<String>(
+            { getSpValue(store, BaseApplication.instance, key, default) },
+            { putSpValue(store, BaseApplication.instance, key, it) }
+        )
+
+    private fun storedLong(store: String, key: String, default: Long) =
+        StoredValue<Long>(
+            { getSpValue(store, BaseApplication.instance, key, default) },
+            { putSpValue(store, BaseApplication.instance, key, it) }
+        )
+
     // 获取登录信息
 
     var userInfo: UserInfoBean
@@ -288,44 +327,12 @@
      */
     @get:JvmName("agreementProperty")
     @set:JvmName("setAgreementProperty")
-    var agreement: Boolean
-        get() {
-            return getSpValue(
-                SP_USER_AGGRENT,
-                BaseApplication.instance,
-                KEY_AGREEMENT,
-                false
-            )
-        }
-        set(agree) {
-            putSpValue(
-                SP_USER_AGGRENT,
-                BaseApplication.instance,
-                KEY_AGREEMENT,
-                agree
-            )
-        }
+    var agreement: Boolean by storedBoolean(SP_USER_AGGRENT, KEY_AGREEMENT, false)
     /**
      * The raw string is stored as given, and any parsing is left to callers. It reads as empty
      * when never set.
      */
-    var appConfig: String
-        get() {
-            return getSpValue(
-                SP_USER_AGGRENT,
-                BaseApplication.instance,
-                KEY_APP_CONFIG,
-                ""
-            )
-        }
-        set(data) {
-            putSpValue(
-                SP_USER_AGGRENT,
-                BaseApplication.instance,
-                KEY_APP_CONFIG,
-                data
-            )
-        }
+    var appConfig: String by storedString(SP_USER_AGGRENT, KEY_APP_CONFIG, "")
 
     fun clearUserInfo() {
         // Wipes every key in the per-login store in one call; keys in SP_USER_AGGRENT are
@@ -341,27 +348,9 @@
         cachedUserInfo = null
     }
 
-    var debug: Boolean
-        get() {
-            return getSpValue(SP_USER_AGGRENT, BaseApplication.instance, KEY_DEBUG, false)
-        }
-        set(isDebug) {
-            putSpValue(
-                SP_USER_AGGRENT, BaseApplication.instance,
-                KEY_DEBUG, isDebug
-            )
-        }
-
-    var writeLog: Boolean
-        get() {
-            return getSpValue(SP_USER_AGGRENT, BaseApplication.instance, KEY_WRITE_LOG, false)
-        }
-        set(isDebug) {
-            putSpValue(
-                SP_USER_AGGRENT, BaseApplication.instance,
-                KEY_WRITE_LOG, isDebug
-            )
-        }
+    var debug: Boolean by storedBoolean(SP_USER_AGGRENT, KEY_DEBUG, false)
+
+    var writeLog: Boolean by storedBoolean(SP_USER_AGGRENT, KEY_WRITE_LOG, false)
 
     /**
      * Returns the whole stored string. insertDispatchUpload overwrites it rather than appending,
@@ -538,47 +527,14 @@
      */
     @get:JvmName("carNoProperty")
     @set:JvmName("setCarNoProperty")
-    var carNo: String
-        get() {
-            return getSpValue(
-                SP_USER_INFO,
-                BaseApplication.instance,
-                KEY_CAR_NO,
-                ""
-            )
-        }
-        set(carNo) {
-            putSpValue(
-                SP_USER_INFO,
-                BaseApplication.instance,
-                KEY_CAR_NO,
-                carNo
-            )
-        }
-
-    /**
-     * The setter parameter is named carNo but holds the time string written to KEY_CAR_SAVE_TIME.
-     * The value is per login.
+    var carNo: String by storedString(SP_USER_INFO, KEY_CAR_NO, "")
+
+    /**
+     * Time string stored under KEY_CAR_SAVE_TIME. The value is per login.
      */
     @get:JvmName("carStartTimeProperty")
     @set:JvmName("setCarStartTimeProperty")
-    var carStartTime: String
-        get() {
-            return getSpValue(
-                SP_USER_INFO,
-                BaseApplication.instance,
-                KEY_CAR_SAVE_TIME,
-                ""
-            )
-        }
-        set(carNo) {
-            putSpValue(
-                SP_USER_INFO,
-                BaseApplication.instance,
-                KEY_CAR_SAVE_TIME,
-                carNo
-            )
-        }
+    var carStartTime: String by storedString(SP_USER_INFO, KEY_CAR_SAVE_TIME, "")
 
     @get:JvmName("polyBeanProperty")
     @set:JvmName("setPolyBeanProperty")
@@ -611,23 +567,7 @@
     /**
      * Returns 0L when no start time was saved. It is per login, so clearUserInfo resets it.
      */
-    var workStartTime: Long
-        get() {
-            return getSpValue(
-                SP_USER_INFO,
-                BaseApplication.instance,
-                KEY_STAET_WORK_TIME,
-                0L
-            )
-        }
-        set(startTime) {
-            putSpValue(
-                SP_USER_INFO,
-                BaseApplication.instance,
-                KEY_STAET_WORK_TIME,
-                startTime
-            )
-        }
+    var workStartTime: Long by storedLong(SP_USER_INFO, KEY_STAET_WORK_TIME, 0L)
     /**
      * A null or blank card number becomes the empty string; otherwise the value from userInfo is
      * returned.
@@ -683,23 +623,7 @@
     /**
      * Per-login string, empty until set and cleared on logout.
      */
-    var serviceHall: String
-        get() {
-            return getSpValue(
-                SP_USER_INFO,
-                BaseApplication.instance,
-                KEY_SERVICE_HALL,
-                ""
-            )
-        }
-        set(servicehall) {
-            putSpValue(
-                SP_USER_INFO,
-                BaseApplication.instance,
-                KEY_SERVICE_HALL,
-                servicehall
-            )
-        }
+    var serviceHall: String by storedString(SP_USER_INFO, KEY_SERVICE_HALL, "")
 
     // ---- Kotlin 属性写法（委托给上面的 getX()/setX()，JVM 名另取以免与函数冲突）----
     var autoGrab: Boolean
